On the GDPR consent screen, the register button gets one fixed background color and one fixed text color, so it looks the same when it is disabled as when it can be tapped. Users have no visual hint that registering is not possible yet. The enabled or disabled state set by sign-up events is also held only by the current button, so it is lost when the screen's view is rebuilt. A disabled register button should look clearly muted in the event's own colors, with a readable label, and a rebuilt view should show the last known state.

The register button is styled once in `onActivityCreated`, with `ColorStateList.valueOf(mainColor)` as its background tint and `setTextColor(mainTextColor)` for its label. Both calls give a single color for every drawable state. The sign-up events change only `isEnabled`, so the widget enters its disabled state and nothing in the tint or the text color responds to it.

That matters more here than on an ordinary form. `ShowTerms` and `SubmitForm` both turn the button off, so being disabled is a normal part of using this screen. A user who sees a full-strength button and gets no reaction to a tap will probably think that the app is stuck.

A second gap sits beside the first one. `updateFragmentState` and `disableRegisterButton` write `isEnabled` straight to the button they find through `requireView()`, and they keep no copy of the decision. A view does not include its enabled flag in its saved state. When the fragment gets a new view while the instance lives on, which probably happens on returning from the detailed GDPR screen, the new button starts with whatever the layout declares. Making the disabled look visible would expose that mismatch, so I want to solve both together.

For the look, I use a real two-state `ColorStateList` instead of setting colors by hand in the event handler. The button already chooses its color from its drawable state, so a list with a disabled entry follows `isEnabled` whoever changes it. Recoloring inside `updateFragmentState` would work only for changes made there, and every later caller would have to remember to do the same. Setting `alpha` on the whole button has the same weakness, and it would also fade background and label by the same amount.

The order of entries in the list is important, because `ColorStateList` takes the first specification that matches. The disabled specification, `-android.R.attr.state_enabled`, has to come first, and the empty specification, which matches everything, has to come last. In the opposite order the empty one would always win and the button would look exactly as it does today.

The disabled colors need some care. The obvious choice is to fade `mainColor` for the background and `mainTextColor` for the label, but the secondary color is presumably picked to stand out against the full primary color. White text suits a strong blue and almost disappears on a pale blue. I therefore derive both disabled colors from `mainColor`: a weak tint for the background and a stronger one for the label. The label then stays distinguishable from its background without any assumption about the secondary color.

For the strengths I take 0.12 for the background and 0.38 for the label, which are the usual Material values for a disabled container and its content. They go into named constants, so a designer's request to adjust them touches one place. I do not add color resources, because the base color can come from the stored event and is known only at run time.

As an example, take a primary color of `#FF336699` and a secondary color of `#FFFFFFFF`. Under the present lines, a disabled button has the background `#FF336699` and the label `#FFFFFFFF`, the same pair as an enabled one. Under the new lines, the enabled pair is unchanged. The disabled background becomes `#1F336699`, because 255 times 0.12 is 30.6 and rounds to 31. The disabled label becomes `#61336699`, because 255 times 0.38 is 96.9 and rounds to 97.

Stored colors may carry their own alpha, since `Color.parseColor` also accepts the eight-digit form. The fade therefore multiplies the existing alpha instead of overwriting it. With `#80336699` the alpha is 128, so the disabled background gets 15 and the label gets 49. Had I written a fixed 97 for the label, it would be only 31 steps short of the original 128 and would not keep the intended ratio to the enabled color.

To keep the state, the fragment gets a nullable `registerButtonEnabled` field. Null means that no sign-up event has decided anything yet, and in that case the button keeps the value from the layout. A plain Boolean would force me to choose a default here, which could silently contradict the layout on the first display. One setter stores the value and applies it to the current button, and all three event branches go through it, so the field and the view cannot drift apart.

The new view reads the field in the same `apply` block that sets the colors. For example, if `ShowError` was the last deciding event and the view is then rebuilt from a layout that declares the button disabled, the present lines leave the new button disabled, while the new lines enable it again. If `SubmitForm` came last, the new button starts disabled even if the layout would enable it. Any `ShowTerms`, `SubmitForm` or `ShowError` event that arrives afterwards still overrides this, because it goes through the same setter.

I deliberately do not write the field to the saved instance state. After process death a submission that was under way is gone, and restoring its disabled button could leave the user waiting for an answer that never comes. With a new fragment instance the field is null again, and the view model probably supplies the current state through its event streams. Whether those streams repeat their last event to a new observer still has to be checked, but this change does not make that case any different from today.

Little else has to change. `mainTextColor` is now the label color of the enabled button only, so its comment has to say so, and the file's opening summary should mention the muted look and the kept state. `mainColor` is still read before `mainTextColor` in the styling block, so the first access to the view model through it happens at the same point as before. The click handler works with this fragment as its target and the dependency injection code receives an instance of it. Neither is affected, because everything I introduce is private.

A test should pin down the colors by asking the background tint and the text colors for their values with an enabled and with a disabled state set, using the `#FF336699` example and one color that has its own alpha. A second test should send `SubmitForm`, rebuild the view on the same fragment instance and expect a disabled button, then do the same with `ShowError` and expect an enabled one. A third should rebuild the view before any event arrives and expect the layout's own value, which protects the meaning of null.

@@ -4,8 +4,10 @@
  * and logs a screen-display event in onAttach. Once the activity exists, it styles the views,
  * wires clicks and links, and hands the checkbox change streams to SignUpViewModel for validation.
  * Both view models are built lazily from the same injected factory, and their first access also
- * registers observers. Sign-up events turn the register button on or off, authorization state
- * either finishes the activity or moves to email confirmation, and network errors go to showError.
+ * registers observers. Sign-up events turn the register button on or off. The button is shown in
+ * muted colors while it is off, and its last state is applied again when the view is rebuilt.
+ * Authorization state either finishes the activity or moves to email confirmation, and network
+ * errors go to showError.
  */
 package com.quaderel.app.ui.global.authorize.gdpr
 
@@ -51,6 +53,7 @@
 import spannable.applyLinks
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
 class GdprFragment : Fragment() {
@@ -83,7 +86,8 @@
 
     /**
      * Uses the same fallback as mainColor but reads secondaryColor, and is used only as the
-     * register button's text color.
+     * register button's text color while the button is enabled. See registerButtonTextColors for
+     * the disabled color.
      */
     private val mainTextColor by lazy {
         viewModel.storageRepository.getEventColors()?.secondaryColor?.let { Color.parseColor(it) }
@@ -92,6 +96,37 @@
                 R.color.APP_MAIN_TEXT_COLOR
             )
     }
+
+    /**
+     * Background of the register button: mainColor while it is enabled, a weak tint of mainColor
+     * while it is disabled.
+     */
+    private val registerButtonBackgroundColors by lazy {
+        enabledStateColors(
+            enabledColor = mainColor,
+            disabledColor = fadeColor(mainColor, DISABLED_BACKGROUND_ALPHA)
+        )
+    }
+
+    /**
+     * Label of the register button. The disabled color is derived from mainColor and not from
+     * mainTextColor, because a text color chosen for the full mainColor, such as white, can
+     * vanish on the weak disabled background.
+     */
+    private val registerButtonTextColors by lazy {
+        enabledStateColors(
+            enabledColor = mainTextColor,
+            disabledColor = fadeColor(mainColor, DISABLED_TEXT_ALPHA)
+        )
+    }
+
+    /**
+     * Last state that a sign-up event gave the register button, or null if no event has decided
+     * it yet. Views do not save isEnabled themselves, so a rebuilt view takes it from here. It is
+     * not written to the saved instance state, because a pending submission does not survive the
+     * process and the button could then stay disabled for no reason.
+     */
+    private var registerButtonEnabled: Boolean? = null
 
     /**
      * Observers are attached inside apply, so they are registered exactly once, on first access.
@@ -139,7 +174,8 @@
 
     /**
      * Runs after onCreateView, so requireView() returns the inflated layout throughout this
-     * method.
+     * method. It runs again for each new view of the same fragment, which is why the register
+     * button gets its remembered state here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -148,8 +184,10 @@
         ViewModelHolder(this, AnimatedProgressOverlay(this), authorizationViewModel.loadingHandler)
 
         requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).apply {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
+            backgroundTintList = registerButtonBackgroundColors
+            setTextColor(registerButtonTextColors)
+            // Without a remembered state the button keeps the value from the layout.
+            registerButtonEnabled?.let { isEnabled = it }
         }
         requireView().findViewById<TextView>(R.id.gdpr_gdpr_read_more).setTextColor(mainColor)
         requireView().findViewById<CheckBox>(R.id.gdpr_terms_checkbox).buttonTintList =
@@ -242,17 +280,54 @@
      */
     private fun updateFragmentState(state: SignUpEvent) {
         when (state) {
-            is SignUpEvent.ShowTerms -> disableRegisterButton()
-            is SignUpEvent.SubmitForm -> disableRegisterButton()
-            is SignUpEvent.ShowError -> requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).isEnabled = true
+            is SignUpEvent.ShowTerms -> setRegisterButtonEnabled(false)
+            is SignUpEvent.SubmitForm -> setRegisterButtonEnabled(false)
+            is SignUpEvent.ShowError -> setRegisterButtonEnabled(true)
             else -> Unit
         }
     }
 
     /**
-     * Looks the button up again on each call, so it needs the view to exist when an event arrives.
-     */
-    private fun disableRegisterButton() {
-        requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).isEnabled = false
+     * Remembers the state for later views and applies it to the current one. Looks the button up
+     * again on each call, so it needs the view to exist when an event arrives. The colors follow
+     * from the button's own enabled state.
+     */
+    private fun setRegisterButtonEnabled(enabled: Boolean) {
+        registerButtonEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).isEnabled = enabled
+    }
+
+    /**
+     * The first matching entry wins, so the disabled entry has to stand before the empty one,
+     * which matches every state.
+     */
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+
+    /**
+     * Scales the alpha that the color already has, so a translucent event color fades in the same
+     * proportion as an opaque one.
+     */
+    private fun fadeColor(color: Int, factor: Float): Int =
+        Color.argb(
+            (Color.alpha(color) * factor).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    companion object {
+
+        /**
+         * Usual Material strengths for a disabled container and for the content on top of it.
+         */
+        private const val DISABLED_BACKGROUND_ALPHA = 0.12f
+        private const val DISABLED_TEXT_ALPHA = 0.38f
     }
 }
